Elements currently have no say in two parts of the mod's lifecycle. Post-initialisation goes only to the proxy. An element that needs to act once every mod has finished init, for example to look at what other mods registered, has nowhere to do it. Nothing passes server shutdown on at all. An element that builds state in serverLoad cannot clear it when the server stops, so that state leaks into the next singleplayer world. Element authors want to opt in to both phases without every other element being affected.

The mod class links the loader to the elements. preInit, init and serverLoad each walk `elements.getElements()` and call the same-named method on every element, then pass the event to `proxy`. postInit breaks that pattern: it calls `proxy.postInit(event)` and nothing else, which the header comment states outright. There is also no `@Mod.EventHandler` for `FMLServerStoppingEvent`, so nothing hears a server stopping.

That leaves elements with two gaps. First, post-initialisation is the phase where every mod's init has already run, so it is the safe place to read other mods' registrations or set up cross-mod hooks. An element cannot reach it except through the proxy, and the proxy is shared code that is not meant to hold per-element logic. Second, serverLoad runs once for every server start. In singleplayer that means once for each world the player opens, all in the same game session. An element that fills a map, schedules something or keeps a reference to the server in serverLoad has no signal for clearing it. Opening a second world inherits whatever the first left behind.

The obvious fix is to forward both events to every element the way init does. That would mean calling `element.postInit(event)` and `element.serverStop(event)` on the element type. But that type comes from the elements holder, not from this class, and I should not assume it has those methods or add them from here. A forced method would also make every element deal with phases that almost none of them care about. Instead I make both phases opt-in through two small interfaces nested in the mod class, `PostInitHandler` and `ServerStopHandler`. The dispatch loops check each element with `instanceof` and call only the ones that implement the interface. The element type is subclassed per element, so it is probably not final. The `instanceof` test against an interface therefore compiles whether the element type is a class or an interface, and the cast is safe behind the check.

I also considered having elements register callbacks into a list on the mod during their own preInit. That needs a registration method, a list and an ordering rule, and it splits the lifecycle into two mechanisms. Implementing an interface keeps everything driven by the same element list the other phases use. The same order is kept for free.

For postInit I keep the shape of init: elements first, then the proxy. A proxy that wants to build on something an element set up in postInit therefore finds it ready, just as it does after init. For the stopping event there is no proxy method to call, so the new handler only walks the elements. I keep the list order rather than reversing it. serverLoad uses forward order, and no teardown in this class depends on reverse order, so matching it is the least surprising choice. If one element ever needs to stop after another, that is an ordering question for the elements list and not for this class.

As an example, take two elements. A implements `PostInitHandler` and `ServerStopHandler`, and B implements neither. Today postInit calls only `proxy.postInit(event)`. A learns nothing, and when the integrated server stops nothing calls either element. With the change, postInit calls `A.postInit(event)`, skips B, and then calls `proxy.postInit(event)`. When the server stops, `A.serverStop(event)` runs and B is skipped again. An element set that implements neither interface behaves exactly as it does now. The loops just find nothing to call, and the proxy still receives postInit as before.

Some edge cases need care. On a dedicated server the stopping event arrives once, at shutdown. On a client it arrives each time an integrated server stops, which pairs naturally with the serverLoad call that preceded it. An element that implements only `ServerStopHandler` but keeps nothing per server does no harm. Because this is a plain `@Mod.EventHandler` method, FML calls it on both sides. Unlike `registerModels`, no `@SideOnly` is needed. The handler method names are new and public, and nothing else in the class is renamed. `proxy`, `elements` and `MODID` stay as they are, so the start-up tests that read `YELLOWMOD.proxy` and `mod.elements.getElements()` keep working unchanged.

Beyond the code itself, the import for `FMLServerStoppingEvent` is new. The header comment says postInit reaches only the proxy, which stops being true, so it has to describe the new routing. The short class comment speaks only of start events being handed on, and it has to mention stopping too. I give both new handler methods a short Javadoc explaining who receives the event, in the same style as the comment on `registerModels`.

A test should pin down three things. The first is that an element implementing `PostInitHandler` is called exactly once during a client start, after its init and before the proxy's postInit. The second is that an element implementing neither interface is never cast or called. The third is that stopping the server after a start calls `serverStop` on implementing elements only. The existing assertions on the proxy type on each side should stay untouched and still pass.

This stays within the class's job of turning loader events into element calls. It changes no registry wiring, and it alters nothing for the existing phases.

@@ -2,7 +2,9 @@
  * Links the loader to the elements. The preInit handler registers this object on the event bus,
  * builds the elements and passes the event on. The bus then calls the register methods, each heard
  * only for its own registry type, and these run the element suppliers. init and serverLoad go to
- * every element and then the proxy, while postInit reaches only the proxy.
+ * every element and then the proxy. postInit goes to the elements that implement PostInitHandler
+ * and then the proxy, and a stopping server is passed only to the elements that implement
+ * ServerStopHandler.
  */
 package net.mcreator.yellowmod;
 
@@ -19,13 +21,15 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /*
- * The mod: the game starts it, and it hands each start event on to its elements and its proxy
+ * The mod: the game starts it, and it hands each start and stop event on to its elements and its
+ * proxy
  */
 @Mod(modid = YELLOWMOD.MODID)
 public class YELLOWMOD {
@@ -79,8 +83,16 @@
 		proxy.init(event);
 	}
 
+	/**
+	 * Elements take part only if they implement PostInitHandler; they run before the proxy, as in
+	 * init.
+	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		elements.getElements().forEach(element -> {
+			if (element instanceof PostInitHandler)
+				((PostInitHandler) element).postInit(event);
+		});
 		proxy.postInit(event);
 	}
 
@@ -89,4 +101,32 @@
 		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * Runs each time a server stops, which on a client means every time a singleplayer world is
+	 * closed. Only elements that implement ServerStopHandler are told; the proxy is not.
+	 */
+	@Mod.EventHandler
+	public void serverStop(FMLServerStoppingEvent event) {
+		elements.getElements().forEach(element -> {
+			if (element instanceof ServerStopHandler)
+				((ServerStopHandler) element).serverStop(event);
+		});
+	}
+
+	/**
+	 * Implemented by an element that has work to do once every mod has finished init, such as
+	 * reading what other mods registered. Elements without it are passed over in postInit.
+	 */
+	public interface PostInitHandler {
+		void postInit(FMLPostInitializationEvent event);
+	}
+
+	/**
+	 * Implemented by an element that keeps state tied to one running server, so it can drop that
+	 * state when the server stops and start clean on the next serverLoad.
+	 */
+	public interface ServerStopHandler {
+		void serverStop(FMLServerStoppingEvent event);
+	}
 }
